The house and rental list requests crash when the town filter is an empty string. Trimming its last character then throws instead of sending a request. An empty town should mean "no town filter" and be left out like a null one, in both list requests.

Both getHouseList and getHouseCzList treat town specially. When it is not null they send it as query.town with its last character dropped, using town.substring(0, town.length() - 1). The guard only checks for null. For an empty string the end index becomes -1, and substring throws StringIndexOutOfBoundsException before anything is posted. For example, "朝阳区" becomes "朝阳" today and works. But "" never reaches the server: the exception escapes the list method. It probably lands in the caller's generic error handling, or crashes the page, rather than being treated as an unset filter. An empty town is a very likely value from a cleared selector or text field, so this is a real gap, not a theoretical one.

The other filters in these methods are only added when present, and the javadoc says absent criteria are simply left out. So the natural meaning of an empty town is "no town criterion". I therefore skip query.town for an empty value, just as for null. I considered sending the empty string through untouched. That would put a blank query.town on the wire, which the server may read as a filter that matches nothing. It would also break the rule that absent criteria are omitted. TextUtils.isEmpty is already used in this class for the response body, so checking !TextUtils.isEmpty(town) covers null and empty in one condition. It stays in the file's style.

The same block is copied into getHouseCzList, and the javadoc there promises the same null-skipping and town trim as getHouseList. Both copies have to change together, or the two list types would behave differently. I extend the inline comment next to the trim so it states that an empty town is left out. The javadoc of getHouseList still holds: filters are added only when not null, and town additionally only when not empty. Non-empty towns are unchanged, so "朝阳区" still sends "朝阳". A single-character town still sends an empty query.town, as it does today.

A test should call both list methods with town "" and check that no exception is thrown and that the request carries no query.town. It should also check that a three-character town still arrives with its last character removed.

@@ -181,7 +181,8 @@
 		params.put("query.pagesize", String.valueOf(pagesize));
 
 		// Drops the last character of town, e.g. a three-character value sends its first two.
-		if (town != null) {
+		// An empty town has no character to drop and is left out like a null one.
+		if (!TextUtils.isEmpty(town)) {
 			params.put("query.town",
 					town.substring(0, town.length() - 1));
 		}
@@ -333,7 +334,8 @@
 		params.put("query.begin", String.valueOf(begin));
 		params.put("query.pagesize", String.valueOf(pagesize));
 
-		if (town != null) {
+		// Same town trim as getHouseList; an empty town is left out.
+		if (!TextUtils.isEmpty(town)) {
 			params.put("query.town",
 					town.substring(0, town.length() - 1));
 		}
